While a flash-sale attempt is being polled, one dropped connection ends the whole wait, even if most rounds are still unused and the server is about to answer. Polling should survive up to two network I/O failures per run without using up the ten regular rounds, even if the run then lasts a few seconds longer. A third failure, a failure once the attempt key has expired, or any other error should still end polling as now.

The loop allows 10 rounds, each preceded by a 2-second delay, and every round calls `submitAttempt` with the same `storedAttempt.key`. Nothing inside the loop catches an exception from that call, so a single failed request leaves the loop and drops every remaining round. On a phone during a busy sale, a brief connection loss is an ordinary event. It says nothing about the attempt itself, and asking again with the same key is exactly what the next round would do anyway.

I want to catch only `IOException`, and only around `submitAttempt`. A mismatch found by `checkResultMatches`, or anything thrown by `owner.dispatcher`, is not a connection problem and must keep ending the run. Cancellation is not an `IOException` either, so it passes straight through the new catch. Whether the repository lets I/O failures through unwrapped still has to be checked. If it wraps them in another type, that type would keep ending the poll as it does today.

A failed round could either consume one of the 10 rounds or be repeated. If it consumed one, a failure in the last round would let the loop finish as though the server had answered every time, which would be misleading. So I leave `index` alone on a failure and count failures separately in `failedRounds`. Two are tolerated over the whole run and the third is rethrown, so the loop stays bounded at 12 requests and about 24 seconds of delays, plus the time of the requests. The count is not reset after a good answer, because resetting it would allow a much longer run on a flaky connection.

Key expiry needs care, because the present check runs only after an answer has been processed. A repeated round would otherwise skip it and could submit a key that is already known to be expired. I therefore keep `expiresAt` across rounds, starting from the stored attempt and updated after each pending answer by the existing expression. The new catch compares it with the server time and treats a null server time as expired, just as the existing check does. A failure after expiry is rethrown at once. The window needs no extra check before the repeat, since the loop returns after the delay if `isCurrent` is false.

Take a request that fails in round 3 with `expiresAt` at 5000 and server time at 4000. Today the exception ends polling with 7 rounds unused. With the change `failedRounds` becomes 1, `index` stays at 2, and the same round is tried again after 2 seconds. If the server time is 5200 instead, the exception still ends polling immediately. Tests should pin down both cases, a run where the third failure is rethrown, a run with two failures that still gets 10 answered rounds, and a non-I/O exception that ends the run on its first occurrence.

@@ -9,6 +9,7 @@
 
 import cn.sylelix.xiaoshuo.feature.mall.flashsale.FlashSaleUtils.checkResultMatches
 import cn.sylelix.xiaoshuo.feature.mall.flashsale.FlashSaleUtils.resolveAttemptState
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
@@ -27,18 +28,32 @@
     suspend operator fun invoke() {
         try {
             var index = 0
-            // At most 10 rounds, each preceded by a 2-second wait, so about 20 seconds in total.
+            var failedRounds = 0
+            var expiresAt = storedAttempt.keyExpiresAtMS?.toLong()
+            // At most 10 answered rounds, each preceded by a 2-second wait, so about 20 seconds in
+            // total. Up to 2 rounds lost to an I/O failure are repeated, adding about 4 seconds.
             while (index < 10) {
                 delay(2_000.toLong())
                 // The window may have changed during the delay, so a stale poll returns without
                 // writing state.
                 if (!owner.isCurrent(windowStart, windowEnd)) return
-                val polled = owner.repository.submitAttempt(
-                    sessionId = productKey,
-                    itemId = userKey,
-                    attemptKey = storedAttempt.key,
-                    guard = request
-                )
+                val polled = try {
+                    owner.repository.submitAttempt(
+                        sessionId = productKey,
+                        itemId = userKey,
+                        attemptKey = storedAttempt.key,
+                        guard = request
+                    )
+                } catch (error: IOException) {
+                    failedRounds += 1
+                    // An expired key is not submitted again. As below, an unknown clock counts as
+                    // expired.
+                    val expired = expiresAt != null &&
+                        (owner.serverClock.serverTime() ?: Long.MAX_VALUE) >= expiresAt
+                    if (failedRounds > 2 || expired) throw error
+                    // index stays as it is, so the failed round does not use up an answered one.
+                    continue
+                }
                 owner.dispatcher(request)
                 // Checked again because the submit call also suspends.
                 if (!owner.isCurrent(windowStart, windowEnd)) return
@@ -71,7 +86,7 @@
                 }
                 // Prefers the expiry from the freshly saved record and falls back to the stored
                 // attempt's.
-                val expiresAt = saved?.keyExpiresAtMS?.toLong() ?: storedAttempt.keyExpiresAtMS?.toLong()
+                expiresAt = saved?.keyExpiresAtMS?.toLong() ?: storedAttempt.keyExpiresAtMS?.toLong()
                 // A null server time becomes Long.MAX_VALUE, so an unknown clock counts as
                 // expired: with expiresAt 5000 and no time, polling stops at once.
                 if (expiresAt != null && (owner.serverClock.serverTime() ?: Long.MAX_VALUE) >= expiresAt) {
